The intro only moves when the user swipes or taps one of the two small gray dots. A user who never thinks to swipe stays on the first page. The "立即体验" button only appears on the second page, so that user never sees the way into the app.

The intro should move forward on its own: one page every few seconds, stopping on the last page. It should pause while the screen is in the background. As soon as the user drags the pager or taps a dot, automatic paging should stop for good so it never fights the user.

Today the pager is driven only by the user. `onCreate` builds the two pages and sets the adapter. `addDots` and `moveDots` wire up the indicator, and `onPageScrolled` and `onPageSelected` set `mBtn_next` to visible only when the position is 1. `onPageScrollStateChanged` is empty. Nothing ever calls `mIn_vp.setCurrentItem` except the two dot click listeners, so a user who neither swipes nor taps a dot stays on page 0 indefinitely. On that page the button is not offered at all; it is probably hidden by the layout, and the listener hides it whenever the position is not 1. The intro depends on the user discovering a gesture, and the only hint is a pair of small dots.

What I want is a gentle automatic advance. A fixed delay after the screen comes to the front, the pager moves to the next page. It keeps doing that until it reaches the last page, where the button lives, and then it stops instead of looping back. Looping would yank the user away from the one page where they can act. Running to the last page and staying there is the natural end state of an intro.

The timing belongs on the main thread. `android.os.Handler` with `postDelayed` and `removeCallbacks` is the plain platform way to do that, and it needs only one new import. I keep a single `Runnable` as a field so that the same instance can be posted and cancelled. Re-posting after each step is simpler to reason about than a repeating timer, because each step decides for itself whether another one is needed. The step reads `mIn_vp.getCurrentItem()`, adds one, and compares against `mViewList.size()`, so it follows the page list rather than hard-coding 2.

The lifecycle has to own the timer. I schedule in `onResume` and cancel in `onPause`. That way no step fires while `MainActivity` is on top, and none fires after the back key's `moveTaskToBack(true)` has sent the task away. When the user comes back, `onResume` schedules again, and the step advances from whatever page is showing, or does nothing if that is already the last page. Scheduling from `onResume` rather than from `onCreate` also means the first delay counts from the moment the screen is actually visible.

The `firstIn` branch needs care. When `firstIn` equals "1", `onCreate` skips `initView`, so `mIn_vp` stays null, but `onResume` still runs. The scheduling helper therefore returns early when `mIn_vp` is null. That path never posts anything and behaves exactly as it does now: it starts `MainActivity` and builds no intro.

The more important rule is that the user always wins. Once they touch the pager, the timer must stop and not come back on the next `onResume`, or it would jump pages under someone who is reading. I keep a `mAutoPlayStopped` flag that is set once and never cleared for the life of the activity. The scheduling helper refuses to post while it is set.

Detecting the touch is where the empty `onPageScrollStateChanged` becomes useful. A finger drag reports `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` only goes through settling and idle. So stopping on the dragging state catches every swipe without the timer's own page changes switching it off.

Dot taps are different, because they also use `setCurrentItem` and never report dragging. Each dot listener therefore stops automatic paging explicitly before it moves the pager. I stop it in the button listener as well. `onPause` would cancel the pending step anyway, but making the intent explicit there keeps a return from `MainActivity` from ever restarting the timer.

I considered another way of detecting user input: an `OnTouchListener` on the pager. It would also catch touches that never become a drag, such as a tap on the page body. But it adds a listener that has to return false carefully so it does not swallow the pager's own gestures. It also still misses dot taps, which are separate views. The scroll state plus the dot and button listeners covers every path that actually changes the page, and it reuses the listener this class already registers.

An automatic advance goes through the same `onPageSelected` and `onPageScrolled` code as a swipe, so the highlight dot and the button visibility need no separate handling. Take the spacing from the existing comment, where `mDistance` is 60. Today, 3000 ms after start nothing has happened: the current item is 0, `leftMargin` is 0, and the button is hidden. With the change, 3000 ms after `onResume` the step computes next = 1, which is less than `mViewList.size()` = 2. It calls `setCurrentItem(1)`. The scroll reports intermediate offsets, so the highlight slides across, and `onPageSelected(1)` leaves `leftMargin` at 60 and makes `mBtn_next` visible. Because 1 + 1 is not less than 2, no further step is posted, and the screen rests on the second page with the button showing.

A second case shows the user taking over. Suppose the user swipes on page 0 after one second. The drag state fires, `stopAutoPlay` sets the flag and removes the pending step, and the swipe proceeds as it does today. If they later press back and return, `onResume` calls the scheduler, sees the flag and posts nothing. Tapping the first dot while on page 1 behaves the same way: the pager goes to page 0 and stays there.

The delay is a named constant of 3000 ms. It is long enough to read a page and short enough that a hesitant user sees movement. A constant keeps the value in one place if product wants to tune it. I am not making it a setting or an intent extra, because nothing in this screen takes configuration today.

I also keep the comments truthful. The class header comment should say that pages advance on their own until the last page or a user action. The comment in `onPageSelected` says it snaps the highlight "e.g. after a dot tap"; it should now mention an automatic advance too. The javadoc on `setClickListener` should say that the dots and the button end automatic paging. `onCreate`, `addDots`, `initData`, `initView`, the back-key handling and `getRadiusGradientSpan` stay as they are.

A Robolectric test should pin the behaviour down. The test suite already builds this activity with `buildActivity(...).setup()`, which runs through `onResume`. Nothing moves until the main looper is advanced, so those existing builds still get the same page-0 activity they get today. A new test should advance the clock by the delay and assert that `getCurrentItem()` is 1 and the button is visible. It should advance again and assert that the item is still 1. A third check should click the first dot, advance past several delays and assert the item stays 0. A last one should pause and resume the activity before the delay and assert that the advance still happens exactly once.

@@ -4,13 +4,15 @@
  * adds two gray dots, and moveDots measures their spacing once layout finishes, then slides a
  * highlight dot over them as pages scroll. The gradient-text button appears only on the second
  * page and opens MainActivity. The back key sends the task to the background instead of closing
- * this screen.
+ * this screen. While the intro is in front, pages advance on their own every few seconds until
+ * the last page is reached; a swipe or a dot tap stops that for the rest of the screen's life.
  */
 package com.caltato.paipai.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,6 +45,32 @@
     private Button mBtn_next;     // 下一页
     // 存放引导页各页面View的集合
     private List<View> mViewList;
+
+    // 自动翻页的间隔（毫秒）
+    private static final long AUTO_PLAY_DELAY = 3000;
+    // 负责自动翻页的 Handler，运行在主线程
+    private final Handler mAutoPlayHandler = new Handler();
+    // 用户手动滑动或点击圆点后置为 true，之后不再自动翻页
+    private boolean mAutoPlayStopped;
+    /**
+     * Moves the pager one page forward and schedules the next step only while a further page
+     * remains, so automatic paging ends on the last page instead of looping back.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIn_vp == null || mViewList == null) {
+                return;
+            }
+            int next = mIn_vp.getCurrentItem() + 1;
+            if (next < mViewList.size()) {
+                mIn_vp.setCurrentItem(next);
+                if (next + 1 < mViewList.size()) {
+                    scheduleAutoPlay();
+                }
+            }
+        }
+    };
 
     /**
      * String form of the "firstIn" preference; the "" default applies when nothing is stored.
@@ -96,6 +124,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger drag means the user has taken over, so automatic paging stops for
+                // good. setCurrentItem only reports SETTLING and IDLE, so the automatic steps
+                // themselves never trigger this.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
 
             @Override
@@ -124,7 +158,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Snaps the highlight to the chosen dot when a page is selected, e.g. after a dot
-                // tap, using whole positions only.
+                // tap or an automatic advance, using whole positions only.
                 float offset = mDistance * position;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots
                         .getLayoutParams();
@@ -164,23 +198,27 @@
 
     /**
      * Each dot jumps the pager to its own page; the button leaves the intro for MainActivity.
+     * Any of these clicks ends automatic paging, since a dot tap never reports a drag.
      */
     private void setClickListener() {
         mOne_dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoPlay();
                 mIn_vp.setCurrentItem(0);// 直接跳到参数表示的位置
             }
         });
         mTwo_dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoPlay();
                 mIn_vp.setCurrentItem(1);
             }
         });
         mBtn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoPlay();
                 Intent intent = new Intent(BootPageActivity.this, MainActivity.class);
                 startActivity(intent);
             }
@@ -207,6 +245,40 @@
         mIn_ll = (LinearLayout) findViewById(R.id.in_ll);
         mLight_dots = (ImageView) findViewById(R.id.iv_light_dots);
         mBtn_next = (Button) findViewById(R.id.bt_next);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 界面可见后开始计时，自动翻页
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 界面不可见时暂停自动翻页，回到前台后由 onResume 重新计时
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * Posts the next automatic step after AUTO_PLAY_DELAY, replacing any pending one. Does
+     * nothing when the intro was skipped (mIn_vp stays null) or the user has taken over.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mIn_vp == null || mAutoPlayStopped) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * 用户手动操作后永久停止自动翻页
+     */
+    private void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
     @Override
